The translation of a host type domain into a mirror domain is written out in full four times, once per entry point. The copies differ only in how a host type is looked up and in what happens when no mirror is found. Any correction to the empty-domain case, mirror collection or descriptor handling has to be repeated in each, and the explanatory comments sit on just one of them. We want these steps to exist in a single place, with every existing signature, result, null return and exception message staying as it is for callers.

Four functions turn a TypeDomain into a TypeMirrorDomain: the registry-based translateTypeDomain, tryTranslateTypeDomain, the inline overload that takes a type map and a lookup lambda, and the inline overload that also takes returnNullOnError. Each one checks typesSet for emptiness, allocates a DenseSortedSet.IntrusiveBuilder over an unchecked array, walks typeDomain.types, adds each mirror, translates a qualifier where the mirror kind has one, and finishes with TypeMirrorDomain.create.

Comparing the bodies, I find only two real differences. One is the source of the mirror: findTypeMirror on the registry, or a call to typeMirrorProvider. The other is the reaction to a missing mirror: an IllegalArgumentException, a null result, or a choice between them driven by the flag. Everything else is the same logic, although the flag overload uses an early return for the empty domain where the others use an if expression.

That is an awkward thing to maintain. The loop has subtle parts, such as continue inside the argument of getValue and the descriptor list that is only created on demand, and someone who adjusts one copy can easily miss the others. The comments explaining those parts live only in the registry version, so a reader who lands in one of the inline overloads gets none of that help.

The three-parameter inline overload is the natural home for the shared steps. It already takes the type map and the lookup as arguments, it already returns a non-null domain, and it already throws the right message when the lambda yields null. The registry version then becomes a call that passes typeMirrorRegistry.typeMap and a lambda around findTypeMirror. An unregistered type gives null from that lambda, and the shared loop throws exactly the text the registry version uses today.

The null-returning forms look harder at first, because the shared function has no null result. Kotlin's inline lambdas solve this neatly: a lambda passed to an inline function may return from the function that encloses it. So tryTranslateTypeDomain can look up the mirror and, when there is none, return null straight out of itself from inside the lambda. The loop is abandoned at that type, just as the present return null abandons it.

The flag overload works the same way. Its lambda calls typeMirrorProvider, returns null from the overload when the mirror is missing and returnNullOnError is set, and otherwise hands the value on, null included. In that last case the shared loop throws. Both reactions therefore still happen at the first unresolvable type, and later types are not visited.

The alternative suggested by the code is to make the flag overload the core, since it already covers both behaviours. I decide against it because its return type is nullable. The throwing forms would need a non-null assertion to satisfy their own signatures, which states an invariant the compiler cannot check. With the non-null overload as the core, no assertion is needed and each null result is visible at the function that promises one.

A private helper would be another option, but a public inline function cannot call a private one, so the helper would have to be exposed in some form anyway. Reusing an overload that is already public avoids widening the surface. Both inline overloads also have to stay inline, because callers may probably rely on returning from inside their own lambdas. Invoking typeMirrorProvider inside a lambda that is itself inlined keeps that permitted.

Take a domain holding String with length 10 and Boolean. Under the present registry version the array gets two slots, both mirrors are added, String produces one string descriptor with a limited length of 10, and Boolean hits continue because getQualifiedType gives null. Under the new version the same two lookups happen through the lambda and the same loop body runs, so the outcome is two mirrors and one descriptor again.

Now take a domain whose second type in iteration order has no mirror. Today the registry version throws "Type domain contains unsupported in data layer type" followed by that type, and tryTranslateTypeDomain returns null. Afterwards the first lambda passes null into the loop, which throws the same text, while the second leaves with null before the loop sees anything. With returnNullOnError true the flag overload returns null, and with false it throws.

The empty domain needs a look as well. All four functions currently answer it with a domain of typeMap.unknown and null descriptors, without any lookup. The shared function makes that check before entering the loop, so no lambda is invoked and the null-returning forms still give a domain here and not null.

A missing qualifier is a separate failure that must not be swallowed. If a string, decimal or binary mirror has no qualifier in the domain, getValue throws in every form today, including the try form. That call stays in the shared loop, after the mirror is added, and nothing catches it. The order of events per type is unchanged too, so a missing qualifier on an earlier type still wins over an unresolvable type later on.

The unchecked cast now appears only in the shared overload, so the suppression is needed there alone and should go from the other three. The useful comments should move along with the logic they explain, and the description of the shared overload should say that the others go through it and how a null-returning one leaves. The registry version deserves a short description of its own, since its remark about unregistered types no longer has a loop to sit in. The registry's typeMap is probably declared as PrimitiveTypeMap, as it goes to the same create call as the inline overloads' parameter; a compile confirms that.

Tests should run the same domains through all four entry points and compare the results. The cases worth pinning are an empty domain with a lookup that must not be called, a mix of qualified and unqualified kinds, an unresolvable type in the middle with later types left unvisited, both values of the flag with the exact message for the throwing one, and a missing qualifier that still throws from tryTranslateTypeDomain. A lambda that returns from its own caller through the flag overload is also worth a case, since that now passes through two levels of inlining.

@@ -37,11 +37,38 @@
 // g5 <-> typemirrors.
 //
 
+/**
+ * Looks host types up in the registry; a host type with no registered mirror aborts the whole
+ * translation with an IllegalArgumentException.
+ */
+fun translateTypeDomain(typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>, typeDomain: TypeDomain): TypeMirrorDomain {
+    return translateTypeDomain(typeMirrorRegistry.typeMap, typeDomain) { typeMirrorRegistry.findTypeMirror(it) }
+}
+
+/**
+ * Same steps as the registry-based translateTypeDomain, except that an unresolvable host type
+ * returns null instead of throwing.
+ */
+fun tryTranslateTypeDomain(typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>, typeDomain: TypeDomain): TypeMirrorDomain? {
+    return translateTypeDomain(typeMirrorRegistry.typeMap, typeDomain) {
+        typeMirrorRegistry.findTypeMirror(it) ?: return null
+    }
+}
+
+/**
+ * Inline variant where the caller supplies the type map and a lookup lambda instead of a registry;
+ * the lambda's null result means an unsupported type and throws IllegalArgumentException. The
+ * other host-to-mirror domain functions delegate here; those that give null for an unsupported type
+ * return from inside their lambda.
+ */
 @Suppress("UNCHECKED_CAST")
-fun translateTypeDomain(typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>, typeDomain: TypeDomain): TypeMirrorDomain {
-    val typeMap = typeMirrorRegistry.typeMap
+inline fun translateTypeDomain(
+    typeMap: PrimitiveTypeMap,
+    typeDomain: TypeDomain,
+    typeMirrorProvider: (IG5Type) -> TypeMirror?
+): TypeMirrorDomain {
     // An empty host domain becomes a domain of just typeMap.unknown with null descriptors, and no
-    // registry lookups happen.
+    // lookups happen.
     return if (typeDomain.typesSet.isEmpty()) {
         TypeMirrorDomain.create(typeMap, typeMap.unknown, null)
     } else {
@@ -54,50 +81,15 @@
 
         var descriptors: MutableList<TypeDescriptor>? = null
         for (type in typeDomain.types) {
-            // A host type with no registered mirror aborts the whole translation.
-            val typeMirror = typeMirrorRegistry.findTypeMirror(type)
+            val typeMirror = typeMirrorProvider(type)
                 ?: throw IllegalArgumentException("Type domain contains unsupported in data layer type $type")
             builder.add(typeMirror)
             // For mirror kinds without a qualifier, getQualifiedType returns null and continue
             // skips the descriptor; the mirror is already added. For a string, decimal or binary
             // mirror, getValue throws if the domain has no qualifier of that kind. Example:
-            // {String, Boolean} yields two mirrors and one string descriptor.
-            val descriptor = translateQualifier(
-                typeDomain.qualifiers.getValue(getQualifiedType(typeMirror) ?: continue)
-            )
-            // The list is created on the first descriptor only; a domain with no qualified kinds
-            // passes an empty list to create.
-            descriptors = descriptors?.apply { add(descriptor) } ?: mutableListOf(descriptor)
-        }
-        TypeMirrorDomain.create(
-            typeMap = typeMap,
-            allowedTypes = builder.build(),
-            descriptors = descriptors ?: listOf(),
-        )
-    }
-
-}
-
-/**
- * Same steps as the registry-based translateTypeDomain, except that an unresolvable host type
- * returns null instead of throwing.
- */
-@Suppress("UNCHECKED_CAST")
-fun tryTranslateTypeDomain(typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>, typeDomain: TypeDomain): TypeMirrorDomain? {
-    val typeMap = typeMirrorRegistry.typeMap
-    return if (typeDomain.typesSet.isEmpty()) {
-        TypeMirrorDomain.create(typeMap, typeMap.unknown, null)
-    } else {
-        val builder = DenseSortedSet.IntrusiveBuilder(
-            arrayOfNulls<TypeMirror?>(typeDomain.typesSet.size) as Array<Comparable<TypeMirror>?>
-        )
-
-
-        var descriptors: MutableList<TypeDescriptor>? = null
-        for (type in typeDomain.types) {
-            val typeMirror = typeMirrorRegistry.findTypeMirror(type)
-                ?: return null
-            builder.add(typeMirror)
+            // {String, Boolean} yields two mirrors and one string descriptor. The descriptor list
+            // is created on the first descriptor only; a domain with no qualified kinds passes an
+            // empty list to create.
             val descriptor = translateQualifier(
                 typeDomain.qualifiers.getValue(getQualifiedType(typeMirror) ?: continue)
             )
@@ -112,81 +104,23 @@
 }
 
 /**
- * Inline variant where the caller supplies the type map and a lookup lambda instead of a registry;
- * the lambda's null result means an unsupported type.
- */
-@Suppress("UNCHECKED_CAST")
-inline fun translateTypeDomain(
-    typeMap: PrimitiveTypeMap,
-    typeDomain: TypeDomain,
-    typeMirrorProvider: (IG5Type) -> TypeMirror?
-): TypeMirrorDomain {
-    return if (typeDomain.typesSet.isEmpty()) {
-        TypeMirrorDomain.create(typeMap, typeMap.unknown, null)
-    } else {
-        val builder = DenseSortedSet.IntrusiveBuilder(
-            arrayOfNulls<TypeMirror?>(typeDomain.typesSet.size) as Array<Comparable<TypeMirror>?>
-        )
-
-
-        var descriptors: MutableList<TypeDescriptor>? = null
-        for (type in typeDomain.types) {
-            val typeMirror = typeMirrorProvider(type)
-                ?: throw IllegalArgumentException("Type domain contains unsupported in data layer type $type")
-            builder.add(typeMirror)
-            val descriptor = translateQualifier(
-                typeDomain.qualifiers.getValue(getQualifiedType(typeMirror) ?: continue)
-            )
-            descriptors = descriptors?.apply { add(descriptor) } ?: mutableListOf(descriptor)
-        }
-        TypeMirrorDomain.create(
-            typeMap = typeMap,
-            allowedTypes = builder.build(),
-            descriptors = descriptors ?: listOf(),
-        )
-    }
-}
-
-/**
  * Combines the throwing and null-returning forms; returnNullOnError decides which happens on the
  * first unresolvable type, and any types after it are not visited.
  */
-@Suppress("UNCHECKED_CAST")
 inline fun translateTypeDomain(
     typeMap: PrimitiveTypeMap,
     typeDomain: TypeDomain,
     typeMirrorProvider: (IG5Type) -> TypeMirror?,
     returnNullOnError: Boolean,
 ): TypeMirrorDomain? {
-    if (typeDomain.typesSet.isEmpty()) {
-        return TypeMirrorDomain.create(typeMap, typeMap.unknown, null)
-    }
-    val builder = DenseSortedSet.IntrusiveBuilder(
-        arrayOfNulls<TypeMirror?>(typeDomain.typesSet.size) as Array<Comparable<TypeMirror>?>
-    )
-
-
-    var descriptors: MutableList<TypeDescriptor>? = null
-    for (type in typeDomain.types) {
+    return translateTypeDomain(typeMap, typeDomain) { type ->
         val typeMirror = typeMirrorProvider(type)
-        if (typeMirror == null) {
-            if (returnNullOnError) {
-                return null
-            } else {
-                throw IllegalArgumentException("Type domain contains unsupported in data layer type $type")
-            }
+        if (typeMirror == null && returnNullOnError) {
+            return null
         }
-        builder.add(typeMirror)
-        val descriptor = translateQualifier(
-            typeDomain.qualifiers.getValue(getQualifiedType(typeMirror) ?: continue)
-        )
-        descriptors = descriptors?.apply { add(descriptor) } ?: mutableListOf(descriptor)
-    }
-    return TypeMirrorDomain.create(
-        typeMap = typeMap,
-        allowedTypes = builder.build(),
-        descriptors = descriptors ?: listOf(),
-    )
+        // A null passed on from here makes the delegate throw.
+        typeMirror
+    }
 }
 
 /**
